Book rows without a cover URL show the bookicon drawable. Rows that do have a URL show nothing useful until Picasso finishes, and show nothing at all if the download fails. A slow or broken cover link therefore leaves an empty square, while a missing link shows a proper fallback, which looks inconsistent. The list should show the same fallback cover while a cover is loading and when it fails. Screens that reuse this adapter should also be able to choose that fallback image. Existing code that builds the adapter with a context and a list must keep getting bookicon.

The adapter has two cover paths in getView. When getBookUrl returns null or an empty string, it sets R.drawable.bookicon as both the image and the background of the ImageView. When the URL is non-empty, it calls Picasso.with(context).load(bookUrl).into(holder.booksimage) with no placeholder and no error image. Picasso probably clears the target view before it starts the request. Either way, nothing in that call puts a meaningful cover in place while the image downloads, and nothing covers the case where the download fails. The result is that a book with a bad link looks worse than a book with no link, even though the adapter already has a perfectly good fallback drawable.

The natural fix is to reuse the fallback in the Picasso chain through placeholder(int) and error(int). Both exist on the RequestCreator the file already builds. Since the image is now chosen in two places and will also be configurable, I want the drawable held in one field. The hard-coded R.drawable.bookicon calls in the else branch should read that field too. Otherwise a screen that picks another fallback would see its own image during loading but bookicon for URL-less rows.

For configurability, I add an int field on the adapter, next to context and datas. A second constructor takes the drawable id as a third argument. The existing two-argument constructor delegates to the new one with R.drawable.bookicon. OneActivity builds the adapter with new OneActivityLVAdapter(this, bookslist), so that call keeps compiling and keeps the current look. I considered a setter instead. The fallback is a property of the screen, though, not something that changes while the list is shown, and a setter would also need a notifyDataSetChanged to take effect on rows already bound. A constructor argument avoids that question.

One edge case matters. Picasso throws an IllegalArgumentException when placeholder or error is given a resource id of 0. A caller passing 0 to mean "no preference" would otherwise crash the first time a row with a URL is bound. The constructor therefore maps 0 to R.drawable.bookicon. That keeps the field always valid, so getView needs no check on every bind.

I also move the cover logic out of getView into a small private method that takes the ImageView and the URL. With the placeholder and error calls, the Picasso chain grows onto two lines. A named helper keeps getView about binding the three views and puts the cover rules next to their explanation. The comment above the old branch said the bookicon drawable is set when there is no URL. That is no longer exactly true, so it becomes a comment on the helper that describes the default cover and the loading and failure behaviour. The file header also gains a sentence about the default cover, since it describes what each row shows.

The URL-less branch keeps setting both the image and the background, now from the field. A recycled row still drops its previous cover in that case, as before. The URL branch still does not touch the background. I leave that alone because it is outside what this task asks for.

Two examples. With the two-argument constructor, a bean whose getBookUrl is empty gets bookicon as image and background, today and after the change. A bean with a non-empty URL that fails to load ends up with an empty image today. After the change it shows bookicon while loading and keeps bookicon after the failure. With the three-argument constructor and some other drawable id, both of those rows show that drawable instead. Passing 0 as the id behaves exactly like the two-argument constructor.

A test should pin down three things. The two-argument constructor yields bookicon as the default cover. An id of 0 also yields bookicon rather than reaching Picasso. A custom id is used both for URL-less rows and as the placeholder and error image. On a device or with Robolectric, binding a row whose URL is empty and checking the ImageView drawable covers the first path. The Picasso path is easiest to check by pointing a row at an unreachable URL and confirming the view holds the fallback.

@@ -2,7 +2,9 @@
  * Shows a list of TuijianBooksBean as book rows with name, author and cover. getView reuses a row
  * view and its ViewHolder through the view tag, so findViewById runs only when a row is first
  * inflated, and then rebinds all three views from the bean at that position. The caller's list is
- * held by reference, so the row count follows its current size.
+ * held by reference, so the row count follows its current size. A default cover drawable, bookicon
+ * unless the caller picks another, stands in for rows without a cover URL and is also shown while a
+ * cover loads and when loading fails.
  */
 package com.example.adapter;
 
@@ -25,10 +27,23 @@
 
 	Context context;
 	List<TuijianBooksBean> datas;
+	// Drawable shown for a book without a cover, while a cover loads and when it fails to load.
+	int defaultCoverRes;
 
 	public OneActivityLVAdapter(Context context, List<TuijianBooksBean> datas) {
+		this(context, datas, R.drawable.bookicon);
+	}
+
+	/**
+	 * Creates the adapter with a chosen default cover. A resource id of 0 falls back to bookicon,
+	 * since Picasso rejects 0 as a placeholder or error image.
+	 */
+	public OneActivityLVAdapter(Context context, List<TuijianBooksBean> datas,
+			int defaultCoverRes) {
 		this.context = context;
 		this.datas = datas;
+		this.defaultCoverRes = defaultCoverRes != 0 ? defaultCoverRes
+				: R.drawable.bookicon;
 	}
 
 	@Override
@@ -77,16 +92,23 @@
 		} else {
 			holder.booksauthor.setVisibility(View.GONE);
 		}
-		String bookUrl = datas.get(position).getBookUrl();
-		// With no cover URL the bookicon drawable is set as the image and the background, so a
-		// recycled row drops its old cover; otherwise Picasso loads the cover into the image.
+		bindCover(holder.booksimage, datas.get(position).getBookUrl());
+		return convertView;
+	}
+
+	/**
+	 * With no cover URL the default cover is set as the image and the background, so a recycled
+	 * row drops its old cover. Otherwise Picasso loads the cover into the image, showing the
+	 * default cover until it arrives and keeping it if the load fails, instead of an empty image.
+	 */
+	private void bindCover(ImageView image, String bookUrl) {
 		if (!TextUtils.isEmpty(bookUrl)) {
-			Picasso.with(context).load(bookUrl).into(holder.booksimage);
+			Picasso.with(context).load(bookUrl).placeholder(defaultCoverRes)
+					.error(defaultCoverRes).into(image);
 		} else {
-			holder.booksimage.setImageResource(R.drawable.bookicon);
-			holder.booksimage.setBackgroundResource(R.drawable.bookicon);
+			image.setImageResource(defaultCoverRes);
+			image.setBackgroundResource(defaultCoverRes);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
